The checkbox product card has no way to tell the customer anything about a line item beyond its product text. The previews named for an alert message and an info message show the gap: both pass the plain mock item, so neither displays a message.

Callers should be able to give this card an optional short message, either an alert or an info note, shown under the product text and visibly different by kind. A loading card shows no message, and a card given none looks as it does today. The two previews should show what their names promise.

ItemProductCardWithCheckbox takes a modifier, an item and an onClick, and nothing else. The middle of its row is a single ProductTextColumn fed with the item, so the only text the card can show is whatever that column draws from the model. A screen that wants to say that an item is running low, or that it ships separately, has no argument to pass for it.

The previews make the gap plain. PreviewItemProductCardWithCheckboxWithAlertMessage and PreviewItemProductCardWithCheckboxWithInfoMessage each build mockLineItem() and pass it as item with nothing more. Their comments admit that this is the same unchanged mock item as in the plain checkbox preview. Two previews are named after a feature that the card does not offer, and anyone checking the design against them learns nothing.

I want the message to be a parameter of the card and not a field on ProductLineItemModel. The model lives in another package, and such a message probably depends on the screen that shows the card as much as on the product itself. A parameter with a null default keeps the choice with the caller and leaves the model alone.

For the type I prefer a small sealed interface, ItemProductCardMessage, with Alert and Info as its two cases, each holding a text. A plain String plus an isAlert flag would also work, but it would permit a flag without a text, and a third kind would later need a second flag. With the sealed interface, the when that picks the color has no else branch, so the compiler points at it if a case is added.

The kind decides only the color. Alert uses MaterialTheme.colorScheme.error and Info uses onSurfaceVariant, both in the bodySmall style. Since color alone carries the difference between the kinds, the wording of an alert has to make sense by itself, and that stays the caller's responsibility. I add no icon, because that would bring in an asset and a content description for a gain that nothing here asks for yet.

The position of the new parameter matters for existing callers. If message came after onClick, a call that passes onClick as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Placing it between item and onClick keeps that form working, along with every call that uses named arguments, as the previews do. The one form that breaks is a call passing all three arguments by position. The function is internal, so such a call could only sit in this module and would fail at compile time, not silently.

The message belongs under the product text, so it has to share the space that ProductTextColumn has today. I put a Column in that place and move the vertical padding of 12.dp and weight(1f) onto it, which means the Column now takes the remaining width and the checkbox keeps its position at the end. Inside it, ProductTextColumn gets fillMaxWidth(), because a child of a Column is otherwise free to be narrower than its parent, whereas weight(1f) gives it the full remaining width today. The alternative of a strip across the whole card below the row would separate the message from the name it refers to, and it would rely on how the card lays out several children.

The Column uses Arrangement.spacedBy(4.dp), the same gap that is handed to ProductTextColumn for its own lines. That spacing applies only between children. Without a message the Column has one child, so no gap appears and the text area keeps its 12.dp of padding above and below. With a message, the area grows by the message height plus 4.dp. One thing still has to be checked in the previews: ProductTextColumn should take only the height its text needs, because if it filled all the available height it would squeeze the message out.

A null item means that the card is still loading, and the code already leaves the checkbox out in that case. The message follows the same rule, so it is drawn only when both item and message are non-null. A warning beside a placeholder would refer to a product that the customer cannot yet see. An empty text is not filtered: it would take up a blank line, and a caller with nothing to say should pass null.

Two inputs show the difference. For mockLineItem() with no message, the present code draws the product text beside the checkbox, and the new code draws the same thing, because message defaults to null. For the same item with ItemProductCardMessage.Alert("Only 2 left in stock"), the present signature has nowhere to put the text, while the new card draws it in the error color 4.dp below the product text. With item = null and that same alert, the text slot stays as it is for a loading card and no message appears.

I set no line limit on the message. Cutting an alert off with an ellipsis could hide the very part that matters, and a taller card is the lesser harm. To keep that visible, I add a third preview with an alert long enough to wrap, next to the two that now pass a real Alert and a real Info. Their comments change too, since they would otherwise still describe an unchanged mock item with no message.

A UI test should pin down four cases: an Alert text is displayed for a non-null item, an Info text likewise, no message node exists when item is null, and a call without a message shows only the product text. A further check worth having is that tapping the card with a message present still runs onClick, since the message Text adds no click handling of its own. The colors are better judged in the previews or a screenshot test than by assertions on nodes.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,13 +34,44 @@
 import com.cyronix.android.core.model.product.ProductModel
 
 /**
+ * A short message about one line item, shown below its product text. The kind sets only the text
+ * color: Alert uses the theme's error color and Info a muted one.
+ */
+internal sealed interface ItemProductCardMessage {
+    val text: String
+
+    data class Alert(override val text: String) : ItemProductCardMessage
+
+    data class Info(override val text: String) : ItemProductCardMessage
+}
+
+/**
+ * Sets no line limit, so a long message wraps instead of being cut off.
+ */
+@Composable
+private fun ItemProductCardMessageText(message: ItemProductCardMessage) {
+    val color =
+        when (message) {
+            is ItemProductCardMessage.Alert -> MaterialTheme.colorScheme.error
+            is ItemProductCardMessage.Info -> MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    Text(
+        text = message.text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * Keeps no selection state of its own: the checkbox is checked only when item.quantity is above
- * zero, so it changes only after the caller passes an updated item.
+ * zero, so it changes only after the caller passes an updated item. An optional message is shown
+ * below the product text once the item has loaded.
  */
 @Composable
 internal fun ItemProductCardWithCheckbox(
     modifier: Modifier = Modifier,
     item: ProductLineItemModel?,
+    message: ItemProductCardMessage? = null,
     onClick: () -> Unit = {},
 ) {
     // A null item counts as quantity 0, so a loading card gets the unselected border and
@@ -67,16 +100,25 @@
         ) {
             ItemProductImageForCard(model = item)
             Spacer(modifier = Modifier.width(12.dp))
-            // With weight(1f) the text takes all width left over after the image and spacer, which
-            // keeps the checkbox at the end however long the name is.
-            ProductTextColumn(
+            // With weight(1f) the texts take all width left over after the image and spacer, which
+            // keeps the checkbox at the end however long the name or message is.
+            Column(
                 modifier =
                     Modifier
                         .padding(vertical = 12.dp)
                         .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
-                model = item,
-            )
+            ) {
+                ProductTextColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    model = item,
+                )
+                // No message while the item is still loading
+                if (item != null && message != null) {
+                    ItemProductCardMessageText(message = message)
+                }
+            }
             // No checkbox while the item is still loading
             if (item != null) {
                 Spacer(modifier = Modifier.width(16.dp))
@@ -239,7 +281,7 @@
 }
 
 /**
- * Passes the same mock item as the plain checkbox preview.
+ * Shows an alert in the error color below the product text.
  */
 @CyronixPreview
 @Composable
@@ -248,12 +290,13 @@
         val item = mockLineItem()
         ItemProductCardWithCheckbox(
             item = item,
-        )
-    }
-}
-
-/**
- * Also passes the same unchanged mock item.
+            message = ItemProductCardMessage.Alert("Only 2 left in stock"),
+        )
+    }
+}
+
+/**
+ * Shows an info message in the muted color below the product text.
  */
 @CyronixPreview
 @Composable
@@ -262,6 +305,25 @@
         val item = mockLineItem()
         ItemProductCardWithCheckbox(
             item = item,
+            message = ItemProductCardMessage.Info("Ships separately"),
+        )
+    }
+}
+
+/**
+ * The alert is long enough to wrap, so the card grows to fit it.
+ */
+@CyronixPreview
+@Composable
+fun PreviewItemProductCardWithCheckboxWithLongAlertMessage() {
+    CyronixTheme {
+        ItemProductCardWithCheckbox(
+            item = mockLineItem(),
+            message =
+                ItemProductCardMessage.Alert(
+                    "This is a really long alert and it should wrap over several lines without " +
+                        "being truncated",
+                ),
         )
     }
 }
